When the avatar view is rebound to another consultant, the previous person's photo stays on screen until a new one arrives. If the new photo load fails, the view goes blank. If the photo response is refused, nothing on the view changes at all. Screens need a way to supply their own stand-in picture, shown whenever the bound consultant has no photo on display. It should be changeable or removable at any time without disturbing a loaded photo, and late responses for other consultants must not trigger it. Screens that supply nothing keep today's behaviour.

The view has one job: show the avatar of the consultant it is bound to. What it lacks is an answer to what it shows when there is no such avatar. Today that depends on which path the view took, and a screen has no say in it beyond reacting to the listener.

Three situations differ. In setAvatarData the new consultant id and mCurrentUser are stored, but nothing there touches the picture, so the last bitmap keeps being drawn. In onLoadFailed the image and the background are both set to null, which leaves an empty square. In onRequestSuccess, the catch block and the else branch only tell the listener about the failure and leave the picture as it is.

The first case is the most misleading one. Suppose the view shows consultant 7 and is rebound to 9. Under the present lines the id becomes 9 while the face is still that of 7, until a photo for 9 loads or its load fails. If the response for 9 is refused, the else branch calls onBitmapFailed and the face of 7 simply remains.

I want a single optional drawable owned by the view, with a setter called setFallbackAvatar. Whenever the bound consultant loses or lacks a photo, a small private helper puts that drawable on the view. With the same sequence and a fallback set, the rebind to 9 shows the fallback at once, a refused response for 9 leaves it there, and a successful load replaces it through setImageBitmap.

Glide's own placeholder and error options look like the obvious route, since the target already receives an errorDrawable. They only act once a request has been started, though. A refused response never starts one, and neither does the time between the rebind and the response. I would still need view code for those cases, so keeping the whole rule in the view is simpler than splitting it between Glide and the else branch.

Another tempting hook is the target's clear callback, because setAvatarData clears the shared target. That callback belongs to a request, so a first bind with no earlier request would not reach it. Doing the work at the end of setAvatarData, after the ids are stored, covers first binds and rebinds alike, and a null consultant id still fails on unboxing, when the id is assigned, before any picture changes.

Rebinding to the same consultant also shows the fallback for a moment. I considered keeping the photo when the id is unchanged, but clearing the target hands the bitmap back to Glide, and a view is not supposed to keep relying on it after that. With a fallback available, swapping it in is the more correct behaviour. The cost is a possible brief change of picture on a refresh, which I accept and state in a comment.

The else branch needs care because it also receives responses for the wrong consultant. If the view shows the photo of 9 and a late response for 7 arrives, replacing that photo would be a new bug. So the branch compares the response's consultant id with the bound one before using the fallback. The late response for 7 still reaches onBitmapFailed as it does now, but the photo of 9 stays.

That comparison is guarded by a check that a fallback exists. Refused responses may take the else branch without their consultant id having mattered, and I do not want a screen without a fallback to start depending on it. Whether the id is always filled in on a failed response still has to be checked, but a mismatch is harmless in the usual flow, because the rebind has already put the fallback on screen.

The setter also has to behave when it is called late. If a screen binds first and supplies the drawable afterwards, it should appear right away, unless a photo is already displayed. I therefore keep a boolean, mPhotoShown, which becomes true in onResourceReady and false in the helper. The helper resets it even when no fallback is set, so after a rebind the leftover photo of the previous consultant does not count as a photo worth protecting.

Passing null removes the fallback. If it is on screen at that moment, the image is cleared; if a photo is showing, only the stored reference goes. Passing null when there was no fallback before must do nothing, since the view might hold a picture from its layout. That is why the setter remembers whether it is replacing an earlier fallback before it decides to touch the image.

Order relative to the listener matters too. In every failure path the fallback goes on before onBitmapFailed is called, so a listener that reacts by setting its own picture still has the last word. In onLoadFailed the existing clearing of image and background stays, and the fallback follows it. With no fallback, the helper draws nothing and the view ends up as blank as it does today.

Existing callers need no change. DashboardFragment and ProfileFragment both bind through setAvatarData and register a listener, and neither supplies a fallback, so their pictures and callbacks stay as they are. The listener is dropped when the view detaches, whereas the fallback is plain configuration and survives. The setter's comment says so, and it also warns against sharing one drawable instance between views, because a drawable keeps its bounds and callback for a single owner.

A test should pin the sequence of pictures rather than the flag. With a fallback set, binding to 9 shows it, a loaded bitmap replaces it, a refused response for 7 leaves the bitmap, and a refused response for 9 brings the fallback back. It should also cover a failed load, a fallback supplied after binding, one supplied while a photo is displayed, and removal with null in both states. A last case without any fallback should confirm that a rebind keeps the old picture and a failed load clears it.

@@ -3,7 +3,9 @@
  * setAvatarData to cancel any pending load and record which consultant the view shows. It then
  * passes the photo response to onRequestSuccess, which starts a Glide bitmap load only if the
  * response matches that consultant. One shared target puts the bitmap on the view and reports the
- * outcome to an optional listener, which is dropped when the view detaches.
+ * outcome to an optional listener, which is dropped when the view detaches. An optional fallback
+ * drawable fills the view while the recorded consultant has no photo on it: after setAvatarData,
+ * and after a response or load for that consultant fails.
  */
 package com.garlaro.commons.views;
 
@@ -31,6 +33,16 @@
      */
     private boolean mCurrentUser = false;
     private AvatarImageBitmapLoadedListener mAvatarImageBitmapLoadedListener;
+    /**
+     * Stands in for a missing photo. Null means the view has no fallback and shows nothing of its
+     * own when a photo is missing.
+     */
+    private Drawable mFallbackAvatar;
+    /**
+     * True from a finished photo load until the next setAvatarData call or failure. While it is
+     * true, setFallbackAvatar leaves the picture alone.
+     */
+    private boolean mPhotoShown = false;
 
     /**
      * One target is reused for every load, so clearing it in setAvatarData cancels the previous
@@ -42,6 +54,8 @@
             // Both image and background are cleared so no earlier avatar stays visible.
             setImageBitmap(null);
             setBackgroundDrawable(null);
+            // Shown before the listener runs, so a picture set by the listener wins.
+            showFallbackAvatar();
 
             if (mAvatarImageBitmapLoadedListener != null) {
                 mAvatarImageBitmapLoadedListener.onBitmapFailed();
@@ -51,6 +65,7 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             setImageBitmap(resource);
+            mPhotoShown = true;
 
             if (mAvatarImageBitmapLoadedListener != null) {
                 mAvatarImageBitmapLoadedListener.onBitmapLoaded(resource);
@@ -96,6 +111,11 @@
         this.consultantId = consultantId;
         // consultantId must be non-null to unbox; a null currentUserId simply gives false.
         mCurrentUser = consultantId.equals(currentUserId);
+
+        // The picture on screen belongs to the cleared request, so the fallback replaces it even
+        // when the consultant stays the same. Without a fallback the old picture remains until
+        // the next load ends.
+        showFallbackAvatar();
     }
 
     private Context getBaseContext() {
@@ -121,12 +141,19 @@
                         .into(mGlideLoadingTarget);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackAvatar();
                 // Any exception while building or starting the request is reported as a failure.
                 if (mAvatarImageBitmapLoadedListener != null) {
                     mAvatarImageBitmapLoadedListener.onBitmapFailed();
                 }
             }
         } else {
+            // Only a response for the bound consultant says that the photo is missing. A late one
+            // for another consultant must not replace the picture that is shown now.
+            if (mFallbackAvatar != null && response.getConsultantId() == consultantId) {
+                showFallbackAvatar();
+            }
+
             if (mAvatarImageBitmapLoadedListener != null) {
                 mAvatarImageBitmapLoadedListener.onBitmapFailed();
 
@@ -141,6 +168,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the picture shown while the bound consultant has no photo on screen. It appears at once
+     * unless a loaded photo is showing; in that case it waits for the next setAvatarData call or
+     * failure. Unlike the listener, it is kept when the view detaches.
+     *
+     * @param fallbackAvatar picture to show, or null to remove the current fallback. Do not share
+     *                       one instance between views, since a drawable keeps the bounds and
+     *                       callback of a single owner.
+     */
+    public void setFallbackAvatar(Drawable fallbackAvatar) {
+        boolean hadFallback = mFallbackAvatar != null;
+        mFallbackAvatar = fallbackAvatar;
+
+        // Passing null without an earlier fallback must not wipe a picture set by the layout.
+        if (!mPhotoShown && (fallbackAvatar != null || hadFallback)) {
+            setImageDrawable(fallbackAvatar);
+        }
+    }
+
+    /**
+     * Records that no photo of the bound consultant is showing and puts the fallback on the view.
+     * The picture is left as it is when there is no fallback.
+     */
+    private void showFallbackAvatar() {
+        mPhotoShown = false;
+
+        if (mFallbackAvatar != null) {
+            setImageDrawable(mFallbackAvatar);
+        }
+    }
+
     public void setAvatarImageBitmapLoadedListener(AvatarImageBitmapLoadedListener
                                                        avatarImageBitmapLoadedListener) {
         mAvatarImageBitmapLoadedListener = avatarImageBitmapLoadedListener;
